Ad-quality code that asks the activity monitor for the current activity gets the last created or resumed screen, but it cannot tell whether the app is visible. After the user presses Home, that activity stays current until it is destroyed. Callers need a reliable way to ask whether any activity is showing, so that screen-dependent work can be skipped while the app is in the background.

Today the monitor remembers one activity in `current`. It sets it in `onActivityCreated` and `onActivityResumed` and clears it only in `onActivityDestroyed`, and only when the destroyed activity is the tracked one. `onActivityStarted` and `onActivityStopped` just forward to the listeners. So after the user leaves the app, `getCurrentActivity` still returns the last activity, and nothing in the monitor answers whether the app is in the foreground. Other code in the program asks for the current activity to do work that only makes sense on a visible screen, so each caller would have to rebuild this from its own listener.

The obvious fix is a counter: increment it in `onActivityStarted` and decrement it in `onActivityStopped`. That breaks in the common case. `start` is probably called from an activity that is already started, and that start was never seen. Say activity A calls `start`, then opens B. B starts and the count becomes 1. A stops and the count drops to 0 while B is on screen. Clamping at zero only hides the underflow. Instead I keep the set of activities seen starting and not yet stopped. Removing an activity that was never added, like A here, does nothing, so the answer stays right. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so it holds activities weakly, the same way `current` does. Tracking visibility never keeps an activity alive, and a stale entry disappears with its activity.

The callbacks arrive on the main thread, but `getCurrentActivity` is already read from other places, probably including background work, and the new query will be too. `WeakHashMap` is not thread-safe, so every add, remove and emptiness check synchronizes on the set itself. I don't use the monitor's own lock, because `start` holds that one. I update the set before the listener loop, so a listener that asks during `onActivityStarted` sees the app as visible, and one that asks during `onActivityStopped` sees the stopped activity gone.

One limitation remains. An activity already started when `start` first ran is not counted until it starts again, so right after `start` the answer is false. Seeding the set with the activity passed to `start` would guess at a state the monitor never observed, so I document the gap instead. Nothing else changes: `register`, `unregister`, `getCurrentActivity` and the order of listener callbacks stay as they are. The new query is package-private like the rest of the API.

Walking through it: with A handed to `start` and then B opened, the set is {B} after B starts and stays {B} after A stops, so the query returns true. When the user presses Home, B stops, the set is empty and the query returns false, while `getCurrentActivity` still returns B. A Robolectric test can drive two controllers through start and stop in that order and check both answers, plus the false answer straight after `start`.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
@@ -27,6 +30,14 @@
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
     private Application application;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, held weakly like current.
+     * Guarded by its own lock, because callbacks arrive on the main thread while isInForeground
+     * may be called from any thread. Activities started before start registered this monitor are
+     * only counted once they start again.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Lazily created under the class lock, so concurrent first calls still share a single
@@ -66,6 +77,17 @@
         return current.get();
     }
 
+    /**
+     * True while at least one activity seen starting by this monitor has not stopped yet, that
+     * is, while the app has a visible activity. Unlike getCurrentActivity, this turns false as
+     * soon as the app goes to the background.
+     */
+    final boolean isInForeground() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // A new activity becomes current as soon as it is created, even before it resumes.
@@ -75,6 +97,9 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
         for (ActivityCallbacks c : callbacks) c.onActivityStarted(activity);
     }
 
@@ -93,6 +118,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Removing an activity whose start happened before registration is a no-op, so it cannot
+        // hide another activity that is still visible.
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
         for (ActivityCallbacks c : callbacks) c.onActivityStopped(activity);
     }
 
